The withdrawal confirmation screen lets the user press the submit button no matter what it was given. If the balance model is missing, the screen fails as soon as it fills its fields. If the name or account is empty, or the amount is zero, missing or not a number, the button still sends those values to the withdrawal request. The screen should only allow a withdrawal when it has a name, an account and an amount above zero. Otherwise it should block submission and tell the user to go back and fill in the details.

Today the screen reads a MyBalanceModel from the "my_balance" extra in doGetBundleData. When that extra is absent, there is an `if(myBalanceModel==null)` block, but it is empty. initData then reads `myBalanceModel.zfbName` straight away, so a missing extra fails before anything is shown. When the model is present, initData fills only the fields whose text is non-empty. The button, though, is always live, and doPost passes `myBalanceModel.zfbAccount`, `myBalanceModel.zfbName` and `myBalanceModel.outMoney+""` to `withDrawBalance` unconditionally.

That combination is the gap. initData treats an empty name or account as something to skip when filling the display, so blank fields are already an expected case. Nothing stops the user from confirming what is on screen, and the request still goes out with empty values. The amount is worse, because its check runs on the text form. If `outMoney` is an object that is null, `""+myBalanceModel.outMoney` gives the four characters "null". That text is probably not empty to `StringUtil.emptyAll`, so the field shows it and doPost sends it. A zero amount passes as well.

What I want is one test of completeness that both the display code and the submit path share. It checks three things: the model is not null, neither `zfbName` nor `zfbAccount` is empty by `StringUtil.emptyAll` (the same call initData already uses), and the text form of `outMoney` parses with `Double.parseDouble` to a value above zero. I parse the string form rather than comparing `outMoney` directly. That form is how the file already handles the amount, and it works whether the field is a primitive or a boxed number. `Double.parseDouble` throws `NumberFormatException` for "null", for an empty string and for anything non-numeric, so one catch turns all of those into "incomplete".

There are other options. The empty null block in doGetBundleData invites calling finish there. But this screen's job is to show what the user is about to confirm, and an empty form with a short explanation tells them more than a screen that vanishes. Another option is to validate the text in the disabled EditTexts. That would be wrong, because doPost deliberately sends the model values and not the field text. The check has to be on the model, so that what is checked is exactly what is sent.

In initData, the three field fills sit inside `if(myBalanceModel!=null)` so a missing extra no longer fails there. After them, if the completeness test fails, `getMoneyBtn.setEnabled(false)` is called and a short Toast asks the user to go back and fill in the details again. I keep the message text in one private constant because doPost shows the same one. It is a Chinese string, like the existing "正在提交" loading text. Toast comes from the platform's android.widget package, so the only new import is that one class.

doPost repeats the check at the top and returns early with the same Toast. The button is already disabled in that case, so this is a second line of defence. It covers the chance that the button gets re-enabled or that onClick is reached some other way, and it makes sure a half-filled request never reaches `withDrawBalance`. The loading dialog is only created and shown after the check passes, so a rejected press leaves no dialog hanging.

Two comments need rewording. The file header says pressing the button sends the model values. That stays true, but it should now say the button is disabled when the extra is missing or lacks a name, an account or a positive amount. The comment in doGetBundleData says the caller must supply the extra because initData and doPost read the model directly. With the new checks that is no longer a hard requirement, so it should say a missing or incomplete model leaves the submit button disabled. The empty null block itself can stay. The handling now lives in the shared check.

Two examples show the effect. A model with name "A", account "a@b" and `outMoney` 50 gives "50" as text. That parses to 50.0, which is above zero, so the screen behaves exactly as it does today: fields filled, button live, request sent with "a@b", "A", "50". The same model with `outMoney` 0 gives "0", which parses to 0.0. Today that shows "0" and submits a zero withdrawal. With the change, the field still shows "0", but the button is disabled and the Toast appears. A launch with no extra at all fails today in initData. With the change it shows three blank disabled fields, a disabled button and the message.

Some edge cases. A whitespace-only amount fails the parse and counts as incomplete. A negative amount fails the greater-than-zero test. "NaN" parses but is not above zero, so it is rejected too. The name and account checks use `StringUtil.emptyAll` exactly as initData already does, so whatever that helper treats as empty, probably null and the empty string, is treated as incomplete in the same way. The success and failure branches of the request callback are untouched: on success the balance screens are still finished and MyBalanceActivity restarted, and on failure the error handler still runs and the screen stays open.

A test should pin down both sides. A complete model with a positive amount must leave the button enabled and send the model values in the existing order. A model with an empty account, a zero amount, or no extra at all must leave `getMoneyBtn` disabled, and clicking it must not start a request. Existing tests that open the screen through the "my_balance" extra keep working unchanged as long as their model is complete. Ones that pass an incomplete model will now see a disabled button, which is the intended difference.

@@ -2,7 +2,9 @@
  * Read-only confirmation of a withdrawal to an Alipay-style account. The caller passes a
  * MyBalanceModel as "my_balance", and initData shows its name, account and amount in disabled
  * fields. Pressing the button sends those same model values, not the field text, to
- * withDrawBalance. On success the balance screens are rebuilt.
+ * withDrawBalance. When the extra is missing, or it lacks a name, an account or an amount
+ * above zero, the button is disabled and a message asks the user to go back. On success
+ * the balance screens are rebuilt.
  */
 package com.fm1031.app.act.member;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.czfw.app.R;
 import com.fm1031.app.abase.MyActivity;
@@ -33,6 +36,7 @@
 	
 	public static final String TAG = ConfirmGetMoneyActivity.class                          
 			                                                                                .getSimpleName();
+	private static final String INCOMPLETE_INFO_TEXT = "提现信息不完整，请返回重新填写";
 	private MyBalanceModel myBalanceModel;
 	
 	private EditText myZfbNameEt,myZfbAccountEt,outMoneyEt;
@@ -48,7 +52,8 @@
 	@Override
 	public void doGetBundleData() {
 		super.doGetBundleData();
-		// initData and doPost read this model directly, so the caller must supply the extra.
+		// initData and doPost check this model before use. Without the extra, or with
+		// incomplete values in it, the submit button stays disabled.
 		myBalanceModel=(MyBalanceModel) getIntent().getSerializableExtra("my_balance");
 		if(myBalanceModel==null){
 			
@@ -94,21 +99,53 @@
 		myZfbAccountEt.setEnabled(false);
 		outMoneyEt.setEnabled(false);
 		
-		if(!StringUtil.emptyAll(myBalanceModel.zfbName)){
-			myZfbNameEt.setText(""+myBalanceModel.zfbName);
+		if(myBalanceModel!=null){
+			if(!StringUtil.emptyAll(myBalanceModel.zfbName)){
+				myZfbNameEt.setText(""+myBalanceModel.zfbName);
+			}
+			
+			if(!StringUtil.emptyAll(myBalanceModel.zfbAccount)){
+				myZfbAccountEt.setText(""+myBalanceModel.zfbAccount);
+			}
+			
+			// The amount is turned into a string first, so the check runs on its text form.
+			if(!StringUtil.emptyAll(""+myBalanceModel.outMoney)){
+				outMoneyEt.setText(""+myBalanceModel.outMoney);
+			}
 		}
 		
-		if(!StringUtil.emptyAll(myBalanceModel.zfbAccount)){
-			myZfbAccountEt.setText(""+myBalanceModel.zfbAccount);
+		// Confirming makes no sense without a name, an account and a positive amount.
+		if(!hasCompleteInfo()){
+			getMoneyBtn.setEnabled(false);
+			Toast.makeText(this, INCOMPLETE_INFO_TEXT, Toast.LENGTH_SHORT).show();
 		}
-		
-		// The amount is turned into a string first, so the check runs on its text form.
-		if(!StringUtil.emptyAll(""+myBalanceModel.outMoney)){
-			outMoneyEt.setText(""+myBalanceModel.outMoney);
+	}
+	
+	/**
+	 * Whether the model holds everything a withdrawal needs: a name, an account and an
+	 * amount whose text form parses to a number above zero.
+	 */
+	private boolean hasCompleteInfo() {
+		if(myBalanceModel==null){
+			return false;
+		}
+		if(StringUtil.emptyAll(myBalanceModel.zfbName)||StringUtil.emptyAll(myBalanceModel.zfbAccount)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(""+myBalanceModel.outMoney)>0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
 	private void doPost() {
+		// The button is disabled for incomplete data, but check again so nothing half-filled
+		// is ever sent to withDrawBalance.
+		if(!hasCompleteInfo()){
+			Toast.makeText(this, INCOMPLETE_INFO_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Created on first use and reused for later presses.
 		if(loadingDialog==null){
 			loadingDialog=new LoadingDialog(this);
